The five-field edit dialog decides which callback to run by comparing the positive button's label with the guardar, nuevo and actulizar string resources on every click. The three checks are separate ifs, so if two of those strings ever read the same in some translation, one click dismisses the dialog twice and fires two callbacks. If none matches, it fires nothing. The choice between save, new and update is already settled in the constructor. It should stay fixed, so that each accepted click runs exactly one callback and the label is only display text. Callers and the labels users see must not change.

Today the constructor makes one decision. If Origenaux[0] is null and textEdit[0] is empty, the dialog is in save mode. If Origenaux[0] is null and textEdit[0] has text, it is in new mode and the five fields are locked. If Origenaux[0] is non-null, it is in update mode. That decision is not stored as a decision, though. It is stored as the label text itself, tTextoButonPositivo, which is set from context.getString of one of the three resources.

The click handler on the positive button then reconstructs the decision. It calls context.getString three more times and compares each result with the stored label. The three comparisons are independent if statements, not an if/else chain, and each branch calls dialog.dismiss() and then one listener method. The keyboard logic does the same kind of work in its own way: it shows the soft input unless the label equals the nuevo string.

The weakness is that the mode is encoded in user-visible text. The three resource strings are separate entries, and nothing ties their translated values to stay distinct. Suppose guardar and actulizar were ever translated to the same word. A save-mode dialog whose first field holds "Ana" would pass the guardar comparison, dismiss, and call onAlert_Dialogo_Editar_Texto5_PositiveGuardar. It would then also pass the actulizar comparison, dismiss again, and call onAlert_Dialogo_Editar_Texto5_PositiveModificar with the same Origenaux and Origen. A caller that inserts on save and updates on modify would do both.

The opposite failure is quieter. The string looked up at click time is not guaranteed to match the one stored when the dialog opened. If the locale resources differ between the two moments, say after a configuration change while the dialog is up, the click finds no match. The dialog then stays open and silently ignores the button. Either way, the click's behaviour depends on text that exists only to be read by a person.

What I want is a mode value fixed once in the constructor, next to where the conditions are tested. Every later question then asks that value rather than the label. A small private enum with GUARDAR, NUEVO and ACTUALIZAR fits well. Each constant can carry the string resource id of its label, so the label is derived from the mode. The mode is never derived from the label. The constructor sets modo in the same three branches that set the label today. It then sets tTextoButonPositivo once with context.getString(modo.textoBoton), so the label text the builder receives stays exactly as it is now.

I considered two lighter fixes. One is to turn the three ifs into else-ifs. That stops a double callback but still picks the branch by text, and with colliding translations it silently picks the first branch even in update mode. It also keeps the no-match case. The other is a pair of booleans such as esNuevo and esActualizar. That works, but it allows contradictory states and reads worse in the handler than a switch over three named constants. The enum says exactly what the dialog can be, and a switch over it cannot run two cases when each case ends with break.

I keep tTextoButonPositivo as a package-private field with the same name and meaning, the label on the positive button. Something in the package may probably read it, and it still gives the builder its text. Its comment currently says the field doubles as the mode. That is what goes away, so the comment has to say it is only display text and point to modo. The header comment at the top of the class describes the per-click comparison, so it needs the same correction.

The keyboard condition becomes modo != Modo.NUEVO. The comment above it, about not forcing the keyboard open in new mode where every field is disabled, stays true as written. Only the condition changes. With distinct translations, the result is identical to today.

In the click handler, everything before the mode dispatch stays the same. The five values are still copied untrimmed into Origen. Field one is still the only required field and is still trimmed for the emptiness test. A blank first field still only moves focus back to it and keeps the dialog open. The three if blocks become a switch on modo. In each case, dialog.dismiss() runs before the listener call, as today. NUEVO still builds five empty strings for Destino and ignores the locked fields. GUARDAR and ACTUALIZAR still pass Origen. The comment above the dispatch now credits the mode fixed in the constructor rather than the label.

The switch sits inside the anonymous View.OnClickListener. It reads modo, an instance field of the enclosing object, so modo needs no final local copy. Context is still used in the constructor for the label, so nothing else about the parameters changes. The enum is private and nested, so the constructor can read its private textoBoton field directly. No new import is needed. R.string ids work as enum constructor arguments, whether or not they are compile-time constants in this module.

Now some concrete runs. With Origenaux = {null} and textEdit[0] = "", the current code stores the guardar text as the label. A click with "Ana" in field one runs the guardar branch once, provided the three strings differ. The new code sets modo to GUARDAR, shows the same label, and the same click runs the GUARDAR case once. With Origenaux = {"7"} and the same click, the current code matches actulizar and calls Modificar. The new code sets ACTUALIZAR and calls Modificar. Only when the translated strings collide or drift do the two versions differ, and then the new one still runs exactly one callback.

Callers are unaffected in signature. Three fragments construct the dialog with an id array, hints, texts and a title, and implement the three listener methods. Neither the constructor nor the listener interface changes, and each caller receives the same origen and destino arrays in every normal case. The only behaviour a caller could notice is losing a duplicate or missing callback under colliding or changed translations, and that is the point of the change.

For tests, I would check that each of the three constructor inputs picks the expected callback exactly once per accepted click. The inputs are Origenaux[0] null with empty textEdit[0], null with "Ana", and non-null. I would also check that the positive button's text still equals the matching resource. A blank or whitespace-only first field must call nothing and keep the dialog showing. In new mode, Destino must be five empty strings while Origenaux is passed through unchanged. An instrumented test could also use a resource override in which guardar and actulizar share a value, to show that a save-mode click now reaches only the Guardar callback.

@@ -3,8 +3,8 @@
  * of three callbacks chosen by the positive-button label. The constructor fills fields and hints
  * from the given arrays, decides the label from Origenaux[0] and textEdit[0], then creates and
  * shows the dialog. Only after showing does it fetch the buttons and install its own click
- * handlers, so the dialog can refuse to close. The label string, stored in a field, is compared
- * with the string resources on each click to pick the callback.
+ * handlers, so the dialog can refuse to close. The mode (save, new or update) is fixed once in the
+ * constructor and the click handler switches on it; the label string is only display text.
  */
 package es.fennevan.myqualification.AlertDialog;
 
@@ -32,10 +32,16 @@
     private Alert_Dialogo_Editar_Texto5_Positive_Negative_Listener interfaz;
 
     /**
-     * Holds the positive-button label; it doubles as the mode, because the click handler compares
-     * it with the guardar, nuevo and actulizar resources.
+     * Holds the positive-button label. It is derived from modo and is only display text; no
+     * decision is taken by comparing it with string resources.
      */
     String tTextoButonPositivo;
+
+    /**
+     * Mode chosen once in the constructor from Origenaux[0] and textEdit[0]; the keyboard setting
+     * and the positive-button handler read it instead of the label, so exactly one callback runs.
+     */
+    private Modo modo;
 
     /**
      * Preconditions: textEdit and textHint need at least five entries, Origenaux at least one.
@@ -83,9 +89,9 @@
             // = "" gives the save label and editable fields, while textEdit[0] = "Ana" gives the
             // new label and locks all five fields.
             if (textEdit[0].equals("")) {
-                tTextoButonPositivo = context.getString(R.string.guardar);
+                modo = Modo.GUARDAR;
             } else {
-                tTextoButonPositivo = context.getString(R.string.nuevo);
+                modo = Modo.NUEVO;
                 bloquear(txtEdit1);
                 bloquear(txtEdit2);
                 bloquear(txtEdit3);
@@ -93,9 +99,11 @@
                 bloquear(txtEdit5);
             }
         } else {
-            // Any non-null Origenaux[0] selects the update label, with all fields left editable.
-            tTextoButonPositivo = context.getString(R.string.actulizar);
+            // Any non-null Origenaux[0] selects the update mode, with all fields left editable.
+            modo = Modo.ACTUALIZAR;
         }
+        // The label follows from the mode and is looked up once, only to be shown on the button.
+        tTextoButonPositivo = context.getString(modo.textoBoton);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The builder listeners are empty placeholders that only create the two buttons and their
@@ -117,7 +125,7 @@
         txtEdit1.requestFocus();
         // The keyboard is not forced open in new mode, where every field is disabled; otherwise it
         // appears for the first field, which already has focus.
-        if (!tTextoButonPositivo.equals(context.getString(R.string.nuevo)))
+        if (modo != Modo.NUEVO)
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 
@@ -146,22 +154,23 @@
                 if (txtEdit1.getText().toString().trim().equals("")) {
                     txtEdit1.requestFocus();
                 } else {
-                    // The constructor's label decides which branch runs. Save and update pass the
-                    // five field values; new passes five empty strings and ignores the locked
-                    // fields.
-                    if (tTextoButonPositivo.equals(context.getString(R.string.guardar))) {
-                        dialog.dismiss();
-                        interfaz.onAlert_Dialogo_Editar_Texto5_PositiveGuardar(Origenaux, Origen);
-                    }
-                    if (tTextoButonPositivo.equals(context.getString(R.string.nuevo))) {
-                        Destino = new String[]{"", "", "", "", ""};
-                        dialog.dismiss();
-                        interfaz.onAlert_Dialogo_Editar_Texto5_PositiveNuevo(Origenaux, Destino);
-
-                    }
-                    if (tTextoButonPositivo.equals(context.getString(R.string.actulizar))) {
-                        dialog.dismiss();
-                        interfaz.onAlert_Dialogo_Editar_Texto5_PositiveModificar(Origenaux, Origen);
+                    // The mode fixed in the constructor decides which single branch runs. Save
+                    // and update pass the five field values; new passes five empty strings and
+                    // ignores the locked fields.
+                    switch (modo) {
+                        case GUARDAR:
+                            dialog.dismiss();
+                            interfaz.onAlert_Dialogo_Editar_Texto5_PositiveGuardar(Origenaux, Origen);
+                            break;
+                        case NUEVO:
+                            Destino = new String[]{"", "", "", "", ""};
+                            dialog.dismiss();
+                            interfaz.onAlert_Dialogo_Editar_Texto5_PositiveNuevo(Origenaux, Destino);
+                            break;
+                        case ACTUALIZAR:
+                            dialog.dismiss();
+                            interfaz.onAlert_Dialogo_Editar_Texto5_PositiveModificar(Origenaux, Origen);
+                            break;
                     }
                 }
 
@@ -187,6 +196,22 @@
     }
 
     /**
+     * The three modes of the dialog, each carrying the string resource shown as the positive-button
+     * label. The label is taken from the mode, never the other way round.
+     */
+    private enum Modo {
+        GUARDAR(R.string.guardar),
+        NUEVO(R.string.nuevo),
+        ACTUALIZAR(R.string.actulizar);
+
+        private final int textoBoton;
+
+        Modo(int textoBoton) {
+            this.textoBoton = textoBoton;
+        }
+    }
+
+    /**
      * Caller-side contract: origen is always the Origenaux given to the constructor; destino
      * carries the five values or five blanks.
      */
